The gift list pages badly. When the server has no more gifts, stopping at the bottom still asks for page after page, each with a loading dialog. A page that fails to load is skipped for good because the page number has already moved on. A second page can be requested while one is still loading. After a successful redemption, the list still shows the old remaining counts. The list should stop asking once the server runs dry, retry a failed page, never stack requests, and show current counts after each redemption.

Today `p` starts at 1. The scroll listener raises it by one and calls `loadData(true)` whenever scrolling goes idle while `isBottom` is set. Nothing else ever touches `p`. The listener does not know whether a request is already running, whether the last page had anything in it, or whether a list exists yet. `loadData` builds a new dialog into the shared `loading` field. Its callback then replaces `productList` on a fresh load, or appends to it on a load-more. A failure, an empty body or a non-zero status only shows a message.

This gives three paging faults. The first is endless loading. Say page 1 brings 10 gifts and page 2 brings an empty list. The append adds nothing, the row count stays 10, and the user is still at the bottom. Every later stop there sets `p` to 3, 4, 5 and so on. Each one sends a request and flashes the loading dialog, and nothing can ever stop it.

The second fault is skipped pages. Say `p` is raised to 2 and that request fails, or comes back with a non-zero status. The user stops at the bottom again and page 3 is requested, so page 2 never appears.

The third fault is overlap. A quick second scroll can start another request before the first answers. That overwrites `loading`, so the first dialog is never closed, because both callbacks close whatever `loading` holds when they finish.

Redemption has a fault of its own. `DuiHuan` shows its success toast and stops there; its comment says as much. The row still reads the old remaining count "剩余N件", although the server has just lowered it. That is exactly the number a user would look at before redeeming again.

I want one set of paging state that all of these paths respect. `isLoading` is true from the start of a list request until its callback runs. `hasMore` is cleared when a page comes back empty. `requestSeq` is raised by every list request. Each callback captures the number for its own request and ignores its response when a later request has replaced it. The scroll listener then asks for a page only when all four hold: nothing is loading, `hasMore` is set, `productList` is not null and the list is not empty. The last two matter because `onScroll` reports bottom for an empty list, since 0 + 0 == 0. Without them, an idle scroll on an empty or unloaded list would page forward.

For failures, a small helper steps `p` back by one when a load-more brings no page back, and never below 1. I call it from three places in the list callback: the empty-body branch, the non-zero status branch and `onFailure`. The 999 status also ends up in the non-zero branch, because the present code lets it fall through to the `else`. It therefore steps back too, which is harmless, since the user is sent to the login screen anyway. A fresh load never steps back, because `p` was not raised for it.

For redemption, I add a refresh that sets `p` to 1, sets `hasMore` again and calls `loadData(false)`. `DuiHuan` calls it after the success toast. A fresh load already replaces `productList` and installs a new adapter through `setAdapter`. That path is reused as it stands, and the counts come from the server rather than being patched locally. Patching locally would mean guessing the new count and decrementing it, which the bean may not even allow and which could drift from the server. The cost is that the new adapter puts the list back at the top. I accept that after a redemption, since every page past the first may have shifted.

Refreshing is the reason for the sequence number. A refresh can start while a load-more is still in flight. Without a guard, that late answer could be appended to the list the refresh just replaced, or could overwrite it. With `requestSeq`, the stale callback only closes its own dialog and returns. It touches neither `isLoading` nor `p`, so the newer request still owns them. `p` stays correct because the refresh set it to 1 before starting. To let a stale callback close the right dialog, each request keeps its dialog in a final local that the callbacks close. `loading` is still assigned, so the field keeps meaning "the latest dialog".

I also considered simply refusing to start `loadData` while another request is running. That is wrong for the refresh, which would then be dropped silently after a redemption. I considered cancelling the older call as well, but the sequence check gives the same result with less state, because the check keeps the stale request from changing anything. The scroll-side guard on `isLoading` remains, because load-mores really should not stack.

There are edge cases in the response itself. `getProductList()` might come back null. Today a fresh load would store null and `getCount` would throw. On a load-more, `addAll(null)` would throw. I treat a null page as an empty one by substituting an empty `ArrayList`, which needs the `java.util.ArrayList` import. `hasMore` is then simply whether the page had anything. A fresh load that returns nothing installs an adapter over an empty list and leaves `hasMore` false. That is consistent, and the next refresh sets it again. A load-more that comes back empty keeps the raised `p`. This does no harm, because no more load-mores happen until a refresh resets `p` to 1.

Other behaviour stays as it is. The 999 handling still shows the message, clears the token with `commit` and opens `LoginActivity`. Non-zero statuses still show the server message. The dialog is still closed on every exit path. The request arguments are still `token` and `p`. Nothing about what `ScoreHomeActivity` passes in its bundle changes, and the bound views keep their names.

Some comments become false and need mending. The `p` doc says it is only ever increased. The `productList` doc speaks only of the first page replacing it. The `DuiHuan` comment says the list is not reloaded.

Two examples show the difference. First, page 1 with 10 gifts, then page 2 empty, then three more stops at the bottom. Today that sends requests for pages 3, 4 and 5 and leaves `p` at 5. Afterwards it sends nothing more and leaves `p` at 2. Second, the request for page 2 fails and the user then stops at the bottom again. Today page 3 is requested. Afterwards `p` goes back to 1 and page 2 is requested again.

A test should pin down several behaviours with a faked `RetrofitService`. An empty page should stop further scroll requests. A failed load-more should repeat the same `p`. An idle scroll while a request is pending should send nothing. A successful redemption should trigger a request with `p` equal to 1. A load-more answering after a refresh has started should leave the refreshed list untouched.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,10 +53,25 @@
     private String token;
     private Dialog loading;
     /**
-     * Page number sent with each list request; starts at 1 and is only ever increased, just before
-     * each load-more request.
+     * Page number sent with each list request; starts at 1, is raised just before each load-more
+     * request, stepped back when that request brings no page and reset to 1 by a refresh.
      */
     private int p = 1;
+    /**
+     * True while a list request is in flight, so the scroll listener does not ask for another page
+     * on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty, which means the server has nothing further to append;
+     * a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSeq;
     @BindView(R.id.ibBack)
     ImageView ibBack;
     @BindView(R.id.llSort)
@@ -66,7 +82,7 @@
     TextView tvPaiXu;
     private ProductListAdapter adapter;
     /**
-     * Null until the first successful page arrives; that page replaces it and later pages are
+     * Null until the first successful page arrives; each fresh load replaces it, load-more pages are
      * appended to it in place, and the adapter reads it directly.
      */
     private List<IntegralMallGiftList.IntegralMallGiftListRes.ResProductList> productList;
@@ -117,7 +133,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // 当不滚动时
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
+                // Another page is asked for only when none is already loading, the last page was
+                // not empty and there is a list to append to.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom
+                        && !isLoading && hasMore && productList != null && !productList.isEmpty()) {
                     // Example: after page 1 has loaded, stopping at the bottom sets p to 2 and
                     // asks for page 2 to be appended.
                     p++;
@@ -141,15 +160,26 @@
 
     private void loadData(final boolean isLoadMore) {
         // A dialog is created for each request and closed on every exit path of both callbacks
-        // below.
-        loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        // below. Each callback closes its own dialog, since a refresh may replace the field before
+        // an older request answers.
+        final Dialog dialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        loading = dialog;
+        final int seq = ++requestSeq;
+        isLoading = true;
         RetrofitService.getInstance().integralMallGiftList(token, p).enqueue(new Callback<IntegralMallGiftList>() {
             @Override
             public void onResponse(Call<IntegralMallGiftList> call, Response<IntegralMallGiftList> response) {
+                // A response to a request that a later one replaced changes nothing.
+                if (seq != requestSeq) {
+                    WeiboDialogUtils.closeDialog(dialog);
+                    return;
+                }
+                isLoading = false;
                 // No parsed body is handled like a network failure.
                 if (response == null || response.body() == null) {
                     responseFail();
-                    WeiboDialogUtils.closeDialog(loading);
+                    pageFailed(isLoadMore);
+                    WeiboDialogUtils.closeDialog(dialog);
                     return;
                 }
                 // Status 999 shows the server message, clears the saved token with a synchronous
@@ -163,29 +193,43 @@
                     readyGo(LoginActivity.class);
                 }
                 if (response.body().getStatus() == 0) {
+                    List<IntegralMallGiftList.IntegralMallGiftListRes.ResProductList> tempList = response.body().getRes().getProductList();
+                    // A missing page counts as an empty one.
+                    if (tempList == null) {
+                        tempList = new ArrayList<IntegralMallGiftList.IntegralMallGiftListRes.ResProductList>();
+                    }
+                    // An empty page means the server has nothing more, so scrolling to the bottom
+                    // asks for nothing until a refresh.
+                    hasMore = !tempList.isEmpty();
                     // Appending and notifying keeps the existing adapter, so the scroll position
                     // is kept.
                     if (isLoadMore) {
-                        List<IntegralMallGiftList.IntegralMallGiftListRes.ResProductList> tempList = response.body().getRes().getProductList();
                         productList.addAll(tempList);
                         adapter.notifyDataSetChanged();
                     } else {
                         // A fresh load replaces the list reference, so a new adapter is installed
                         // to read it.
-                        productList = response.body().getRes().getProductList();
+                        productList = tempList;
                         setAdapter();
                     }
                 } else {
                     // Any status other than 0 shows the server's message.
                     showToast(response.body().getMes());
-                }
-                WeiboDialogUtils.closeDialog(loading);
+                    pageFailed(isLoadMore);
+                }
+                WeiboDialogUtils.closeDialog(dialog);
             }
 
             @Override
             public void onFailure(Call<IntegralMallGiftList> call, Throwable t) {
+                if (seq != requestSeq) {
+                    WeiboDialogUtils.closeDialog(dialog);
+                    return;
+                }
+                isLoading = false;
                 responseFail();
-                WeiboDialogUtils.closeDialog(loading);
+                pageFailed(isLoadMore);
+                WeiboDialogUtils.closeDialog(dialog);
             }
         });
     }
@@ -197,10 +241,30 @@
         lvList.setAdapter(adapter);
     }
 
+    /**
+     * A load-more that brings no page back steps p back, so the next stop at the bottom asks for
+     * the same page again instead of skipping it.
+     */
+    private void pageFailed(boolean isLoadMore) {
+        if (isLoadMore && p > 1) {
+            p--;
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 and replaces what is shown, which also brings the view back
+     * to the top.
+     */
+    private void refreshList() {
+        p = 1;
+        hasMore = true;
+        loadData(false);
+    }
+
     //兑换接口
     private void DuiHuan() {
-        // Sends the token and the ID captured from the tapped row; no loading dialog is shown and
-        // the list is not reloaded after success.
+        // Sends the token and the ID captured from the tapped row; no loading dialog is shown, and
+        // after success the list is loaded again from page 1 so the remaining counts are current.
         RetrofitService.getInstance().integralMallGetGift(token, id).enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
@@ -217,7 +281,9 @@
                 }
                 if (response.body().getStatus() == 0) {
                     ToastEmail.getToastEmail().ToastShow(ScoreGiftListActivity.this, null, "兑换成功");
-
+                    // The redeemed item's remaining count has changed on the server, so the list is
+                    // shown again from page 1.
+                    refreshList();
                 } else {
                     showToast(response.body().getMes());
                 }
